The footer of the open-ticket results list can give wrong information. It always assumes that five buses are already listed, so the number of remaining buses is wrong, or the footer appears or is missing when it should not be, whenever the response holds a different number. It also says "1 more buses". A place such as "Pune (MH)" leaves a double space in the footer and in each item's route text. The footer should count only buses that are not in the list, use correct singular wording, and both texts should show clean place names.

The footer is built from `totalCount` and the literal 5. It is added when `total > 5` on a first load, and its number is `total - 5`. Nothing in that block looks at how many entries the response's `inventory` holds, although the loop above it walks exactly that list. The literal is therefore a guess about page size, and the text is right only when the guess holds.

The guess fails in both directions. With a `totalCount` of 12 and 10 entries in `inventory`, the present code announces 7 more buses when only 2 are missing from the list. With a `totalCount` of 8 and all 8 entries present, it still promises 3 more. With a `totalCount` of 5 and only 3 entries, the condition `total > 5` is false, so the user gets no hint that 2 buses are missing.

The direct cure is to subtract `inventory.size` from `total` and to add the footer only when the result is above zero. I considered naming the 5 as a constant, but that would only label the assumption. I also considered counting the cells already in `openTicketSRPCellList`, but that list includes the header cell, so I would have to correct for it. The size of `inventory` is the plain answer, because the loop either handles an entry or throws on a null one through `i!!`. The usual first page probably holds five entries, and in that case 12 still gives "7 more buses", as it does today.

The wording needs care once the number is right. A `totalCount` of 6 with 5 entries gives "1 more buses" under the present lines. I choose between "bus" and "buses" with `remaining > 1`, which is sufficient because the text is only built when `remaining` is above zero. The same response then gives "1 more bus".

The place names have a separate flaw in the same sentence. `substringBefore('(')` followed by `substringBefore(',')` keeps the space that usually stands before a bracket. For a source of "Pune (MH)" and a destination of "Goa, IN", the footer reads "from Pune  to Goa" with two spaces, and `routeDetails` becomes "Pune  - Goa", also with two spaces. Trimming the shortened name turns these into "from Pune to Goa" and "Pune - Goa". A name without a bracket or surrounding spaces, such as "Goa, IN", still gives "Goa".

That shortening is written out four times, twice for `routeDetails` and twice for the footer. Adding `trim()` to every copy would work, but it invites the next correction to miss one of them. I prefer one small private function, `getPlaceName`, called once for the source and once for the destination before the loop. Neither name depends on the inventory entry, so there is no reason to derive them again for every bus. The comment describing the shortening belongs with that function, while the one beside `routeDetails` only needs an example of the result.

Some conditions should stay as they are. A null `totalCount` still adds no footer, and `!isLoadMore` still suppresses it for later loads. If `totalCount` is smaller than the number of entries, the difference is negative and no footer appears. The view model calls `getOpenTktBusDetails`, whose signature does not change. However, the footer can now be absent where it used to appear, and present for totals of five or less. I still have to check that the screen does not rely on the old threshold, for instance to trigger loading more results.

A test should pin down the footer with `totalCount` 12 against 5 and 10 entries, expecting 7 and 2, then 6 against 5 for the singular, 8 against 8 for no footer, and 5 against 3 for "2 more buses". It should also cover a null `totalCount` and a call with `isLoadMore` set, neither of which may produce a footer. For the names, a source of "Pune (MH)" with a destination of "Goa, IN" should give single spaces in both the route text and the footer.

@@ -95,6 +95,9 @@
             else -> {
                 /*add header cell*/
                 openTicketSRPCellList.add(getOTHeaderCell())
+                // The route text of every item and the footer both show these shortened names.
+                val sourceName = getPlaceName(source)
+                val destinationName = getPlaceName(destination)
                 /*add OpenTicket contents */
                 for (i in inventory) {
                     // A null inventory entry throws here. A missing departure timestamp becomes
@@ -124,12 +127,8 @@
                     val driverMobileNo = i.p42?.mDriverMobile ?: ""
                     val croName = i.p42?.mCroName ?: ""
                     val croMobile = i.p42?.mCroNo ?: ""
-                    // Keeps only the text before the first '(' and then before the first ','. For
-                    // example, "Pune, MH" and "Goa, IN" give "Pune - Goa".
-                    val routeDetails =
-                        source.substringBefore('(').substringBefore(',') + " - " + destination.substringBefore(
-                            '('
-                        ).substringBefore(',')
+                    // For example, "Pune (MH)" and "Goa, IN" give "Pune - Goa".
+                    val routeDetails = "$sourceName - $destinationName"
 
                     // A missing route or operator id becomes 0.
                     val routeId = i.rid ?: 0
@@ -164,22 +163,31 @@
                 }
                 /*add footer */
                 val total = openTktResponse?.meta?.totalCount
-                // A null totalCount adds no footer. The footer is added
-                // only on a first load when totalCount is above 5; for example, 12 gives "7 more
-                // buses".
-                if (total != null && total > 5 && !isLoadMore) {
-                    openTicketSRPCellList.add(
-                        getFooterCell(
-                            "${total - 5} more buses from ${source.substringBefore('(')
-                                .substringBefore(',')} to ${destination.substringBefore('(')
-                                .substringBefore(',')}"
+                // A null totalCount adds no footer. The footer is added only on a first load, when
+                // totalCount is above the number of inventory entries; for example, a totalCount
+                // of 12 with 5 entries gives "7 more buses".
+                if (total != null && !isLoadMore) {
+                    val remaining = total - inventory.size
+                    if (remaining > 0) {
+                        val busLabel = if (remaining > 1) "buses" else "bus"
+                        openTicketSRPCellList.add(
+                            getFooterCell(
+                                "$remaining more $busLabel from $sourceName to $destinationName"
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
         return openTicketSRPCellList
     }
+
+    /**
+     * Keeps only the text before the first '(' and then before the first ',', without surrounding
+     * whitespace. "Pune (MH)" and "Pune, MH" both give "Pune".
+     */
+    private fun getPlaceName(place: String): String =
+        place.substringBefore('(').substringBefore(',').trim()
 
     private fun getFooterCell(busInfo: String): OpenTktSRPBaseCell = OpenTicketSRPFooterCell(busInfo)
 
